Hover and focus feedback on these custom buttons switches in a single frame. When the pointer crosses a row of NAV or ICON buttons, the background and outline pop between the flat panel color and the hover tint. This looks jarring next to the rest of the themed UI. The hover tint and hover outline should fade in and out over a short time, about a tenth of a second. A button that appears already hovered should show its final look at once, and so should one rebuilt by a page change. The focus outline and primary styling should stay exactly as they are.

Today `extractContents` settles the background with one nested conditional. Primary buttons blend accent into `t.raised()`. Other buttons take `Theme.mix(t.raised(), t.text(), 0.035F)` when `hot` is true. Otherwise they use `t.panel()` for NAV and ICON and `t.raised()` for the rest. The border works the same way: accent when focused, the accent-tinted border for primary buttons, `Theme.mix(t.border(), t.muted(), 0.30F)` when hot, and at rest either `bg` itself for NAV and ICON or `t.border()`. Because `hot` is a plain boolean read every paint, the look jumps between two colors the moment `isHovered() || isFocused()` flips. The jump is most visible on NAV and ICON, where the resting outline equals the background and then suddenly turns into a visible border.

The method already gets a `delta` float, but I don't want to use it as a clock. In these widget paint calls it is probably the partial tick, a fraction inside the current game tick, and not the time since the last frame. Stepping an animation by it would make the fade speed depend on tick phase and frame rate in odd ways. So I will track real time myself, using `System.nanoTime()` turned into milliseconds. That gives a steady clock that the wall clock cannot jump, and it needs no import.

The state is small. A `heat` float runs from 0 at rest to 1 when hot. A `lastPaint` timestamp and a `painted` flag track the previous paint. A `FADE_MS` constant of 120 sets the length of a full fade. A private `advanceHeat(boolean hot)` runs once per paint. It measures the time since the previous paint, turns that into a step of elapsed divided by `FADE_MS`, and moves `heat` toward the target of 1 or 0 without overshooting. The existing `hot` boolean stays as the input, so what counts as hovered or focused does not change.

One edge matters a lot. Screens such as the cosmetics and crosshair pages call `rebuildWidgets()` on every tab or page click, which makes brand-new buttons. If a new button started at heat 0 while the pointer already sat on it, every page change would flash the rest color and then fade back in. To avoid that, the first paint snaps straight to the target. So does any gap longer than 250 ms, or a negative gap. A button that was off screen, or a screen that was reopened, then shows its real state at once and does not replay a stale fade.

Blending must land exactly on today's colors at both ends. I can't be sure `Theme.mix` gives its first argument bit for bit at 0, or its second at 1, so I add a small `fade(from, to, amount)` helper. It returns `from` when the amount is at or below 0, returns `to` at or above 1, and only calls `Theme.mix` in between. At rest and at full hover the button then paints exactly the colors it paints today. Only the frames in between are new.

For the background, I pull the rest color into a local `rest`: `t.panel()` for NAV and ICON, `t.raised()` otherwise. The non-primary branch becomes `fade(rest, Theme.mix(t.raised(), t.text(), 0.035F), glow)`. The primary branch is left alone, since its color never depended on `hot`. The `if(!active) bg = t.panel();` override after it stays, so disabled buttons still ignore all of this.

For the border, focus still comes first and still switches to `t.accent()` at once. Focus is a keyboard state and should read clearly, so I leave it out of the fade. The primary case is unchanged. The last case becomes a fade from the resting border, which is `bg` for NAV and ICON or `t.border()` for the rest, toward the muted-tinted hover border. For NAV and ICON this grows the outline smoothly out of the background rather than popping it in. The comment above the background expression now says "tint slightly toward text when hot" and describes a hard switch, so I rewrite both comments to describe the fade. The file header also gets a sentence saying that hover fades while the focus border still switches at once.

Here is a worked case. Take a NAV button painted about every 16 ms at 60 fps, with the pointer arriving on it. Today the first hovered frame already paints the full hover tint and the hover border. With the new code, the first hovered frame steps heat by 16 / 120, about 0.13. `fade` then returns a mix about 13 percent of the way from `t.panel()` toward the hover tint. Heat reaches 1 after roughly eight frames, about 120 ms, and from then on `fade` returns the exact hover colors. In a second case the pointer is already over a freshly built button. Its first paint has no previous timestamp, so heat snaps to 1 and the button looks exactly as it does today from its very first frame.

Callers are not affected. The constructor, `kind`, `icon`, `playDownSound` and the `Kind` enum keep their shapes. Chains like `.kind(BloodButton.Kind.ICON).icon("next").active = ...` still compile and behave as before. Text color, glyph placement and label layout still read `active`, `primary` and `kind` exactly as before and do not depend on heat. The only cost is one clock read and a couple of float operations per button per paint.

A test should pin down a few things. A first paint, or a paint after a pause longer than 250 ms, lands heat exactly on 0 or 1. Successive short steps move heat toward the target and never pass it. `fade` returns its endpoints unchanged at 0 and 1. It should also check that a focused button always gets the accent border whatever the heat is, and that a disabled button always gets the panel background.

@@ -4,6 +4,8 @@
  * setters change the button in place and return it, so they can be chained before the button is
  * drawn. Choosing ICON builds a tooltip from the message as it is at that moment, so later message
  * changes don't reach the tooltip. Clicks play the client's own sound instead of the manager's.
+ * The hover tint and hover border fade in and out over about 120 ms rather than switching in one
+ * frame; the focus border still switches at once.
  */
 package com.dalvavel.ui;
 
@@ -27,6 +29,13 @@
      * to left-aligned layout.
      */
     private String icon = "";
+    /** Length in milliseconds of a full fade between the rest and hover looks. */
+    private static final float FADE_MS = 120F;
+    /** Eases from 0 at rest to 1 when hovered or focused; drives the hover tint and border. */
+    private float heat;
+    /** Time of the previous paint in milliseconds; only meaningful once painted is set. */
+    private long lastPaint;
+    private boolean painted;
 
     public BloodButton(int x, int y, int width, int height, Component message, OnPress action, boolean primary) {
         super(x, y, width, height, message, action, Button.DEFAULT_NARRATION);
@@ -51,20 +60,21 @@
         boolean hot = isHovered() || isFocused();
         int x = getX(), y = getY(), w = getWidth(), h = getHeight();
         // Primary buttons blend accent into the raised color, using the theme's primaryBlend for
-        // NORMAL and 0.17 otherwise; other buttons tint slightly toward text when hot, and NAV and
-        // ICON rest on the flat panel color.
+        // NORMAL and 0.17 otherwise; other buttons fade from their rest color toward a slight tint
+        // of text as heat rises, and NAV and ICON rest on the flat panel color.
+        float glow = advanceHeat(hot);
+        int rest = kind == Kind.NAV || kind == Kind.ICON ? t.panel() : t.raised();
         int bg = primary
                 ? Theme.mix(t.raised(), t.accent(), kind == Kind.NORMAL ? t.primaryBlend() : 0.17F)
-                : hot ? Theme.mix(t.raised(), t.text(), 0.035F)
-                : kind == Kind.NAV || kind == Kind.ICON ? t.panel() : t.raised();
+                : fade(rest, Theme.mix(t.raised(), t.text(), 0.035F), glow);
         // A disabled button ignores every case above.
         if(!active) bg = t.panel();
-        // Focus outranks every other border color; NAV and ICON at rest use bg as their border, so
-        // the outline vanishes.
+        // Focus outranks every other border color; the hover border fades in with heat, and NAV
+        // and ICON at rest use bg as their border, so the outline vanishes.
         UiPaint.card(d, x, y, w, h, bg, isFocused() ? t.accent()
                 : primary ? Theme.mix(t.border(), t.accent(), 0.38F)
-                : hot ? Theme.mix(t.border(), t.muted(), 0.30F)
-                : kind == Kind.NAV || kind == Kind.ICON ? bg : t.border());
+                : fade(kind == Kind.NAV || kind == Kind.ICON ? bg : t.border(),
+                        Theme.mix(t.border(), t.muted(), 0.30F), glow));
         int color = active
                 ? (primary && kind != Kind.NORMAL ? t.accent() : t.text())
                 : t.muted();
@@ -87,5 +97,28 @@
         }
     }
 
+    /**
+     * Moves heat toward 1 when hot and toward 0 otherwise, by the time since the last paint over
+     * FADE_MS. The first paint, or one after a gap over 250 ms, snaps straight to the target so
+     * rebuilt or reopened buttons show their real state at once.
+     */
+    private float advanceHeat(boolean hot) {
+        long now = System.nanoTime() / 1_000_000L;
+        long elapsed = now - lastPaint;
+        float step = !painted || elapsed < 0 || elapsed > 250 ? 1F : elapsed / FADE_MS;
+        lastPaint = now;
+        painted = true;
+        float target = hot ? 1F : 0F;
+        heat = heat < target ? Math.min(target, heat + step) : Math.max(target, heat - step);
+        return heat;
+    }
+
+    /** Blends from one color to another, returning either end exactly at 0 and 1. */
+    private static int fade(int from, int to, float amount) {
+        if(amount <= 0F) return from;
+        if(amount >= 1F) return to;
+        return Theme.mix(from, to, amount);
+    }
+
     @Override public void playDownSound(SoundManager manager) { DalvaVel.click(); }
 }
